When the target line height is smaller than the font's height, the span splits the removed space the wrong way round. topRatio is meant to be the top's share of the change, and growing a line honours that. Shrinking hands the top the bottom's share instead. A ratio of 0 keeps the text at the top when lines grow, but pins it to the bottom when they shrink, and 1 does the opposite. A derived ratio of -1 is mirrored in the same way. Shrunk lines should split the removed space by the same rule as grown lines.

The span works out its metrics once, from the first line with positive height. It rounds targetLineHeight up and subtracts the font height to get extra. It then moves the descent by some share of extra and puts the ascent at the rounded target above the new descent. Whatever the descent does not absorb falls to the top, so the bottom share alone decides the split.

The bottom share comes from a ternary on the sign of extra. When extra is positive it is ceil(extra * (1 - ratio)), so the bottom gets 1 - ratio of the growth and the top gets ratio. That matches the header comment, which says the added or removed space is divided by topRatio. When extra is zero or negative it is ceil(extra * ratio). Now the bottom takes the ratio share, which belongs to the top, and the top is left with 1 - ratio. The two branches swap the meaning of the field depending on whether lines grow or shrink.

Take the numbers the comments already use: ascent -20, descent 5, font height 25, and a ratio of 0.8. The -1 setting derives exactly this ratio from these metrics (20 / 25). A target of 19 gives extra -6. Today the descent moves by ceil(-4.8) = -4, to 1, and the ascent becomes 1 - 19 = -18. The bottom loses 4 pixels and the top only 2, although the top should carry 80 percent of the change.

The extreme ratios show the mirror most plainly. With topRatio 0 the same shrink moves the descent by ceil(-0.0), which is 0. The ascent goes to 5 - 19 = -14, and all six pixels come off the top. That is bottom alignment, while growth with the same ratio gives every added pixel to the bottom, which is top alignment. With topRatio 1 the shrink takes ceil(-6), all six pixels, off the bottom. A caller who picks 0 to keep text at the top of its line gets the opposite once the target is below the font height.

The fix is to use the growth formula for both signs: the bottom share is ceil(extra * (1 - ratio)) whatever the sign of extra. For the example, the descent moves by ceil(-1.2) = -1, to 4, and the ascent becomes 4 - 19 = -15. The bottom loses 1 and the top loses 5, close to the requested 80 percent. With topRatio 0 the descent moves by -6, to -1, and the ascent stays at -20, so the text keeps its place at the top and the line ends above it. With topRatio 1 the descent stays at 5 and the ascent becomes -14. Growth is untouched: extra 6 still gives ceil(6 * 0.2) = 2, a descent of 7 and an ascent of -24. An extra of exactly zero gives ceil(0) = 0 under both formulas, so the boundary case does not change either.

I also considered keeping the ternary and only swapping ratio for 1 - ratio in the shrink branch. That would leave two branches with the same expression, and the next reader would wonder why the sign is tested at all. Another option is floor for negative extra, so the bottom's share rounds away from zero when shrinking, the way ceil rounds it up when growing. I decided against it. With ceil throughout, the expression stays uniform and the bottom's movement is always rounded toward larger descent. Growth already behaves that way, and the line height is still exactly the rounded target because the ascent is derived from the descent. With a single expression, a local named for the bottom share also makes the split easier to read than a nested cast.

Ratios outside [0, 1] other than -1 still pass through unchanged with only a warning, as the constructor shows. Under the single formula a ratio of 1.5 with extra -6 gives ceil(3.0) = 3, so the descent grows by 3 and the top loses 9. That extrapolates the same way growth already does with out-of-range values, which is consistent and no worse than before.

The fitWithinLine branch is not affected. When it is set and extra is zero or negative, that branch keeps the font's metrics and never reaches the split, so only spans without fitWithinLine see different shrink results. The full flags also behave as before: a first line with useFullAscent still gets the font's ascent, and a last line with useFullDescent the font's descent. The shrunk values apply only on the sides those flags leave alone.

There is one visible difference for callers beyond the layout itself. ascentDelta and descentDelta are public fields, computed as the font's ascent minus the cached ascent and the cached descent minus the font's descent. For a shrinking span they change too. In the example they go from -2 and -4 to -5 and -1. Anything that reads them probably wants the corrected values, since they describe the same split, but any code that reads them still has to be checked. I will note in the comment that they turn negative when the line shrinks, since the current wording only says how far the values moved.

The comments need to follow. The header gets a plain statement that the top takes topRatio of the change in both directions, with what 0 and 1 mean. The topRatio field gets a short doc line saying the same, including the -1 case. The worked example gets a shrinking companion with target 19, and the comment above the descent shows both directions with their numbers. The sentence saying ceil(extra * ratio) is used when the line shrinks becomes false and goes away.

A test should build spans with ratio 0, 1, 0.8 and -1 against a font with ascent -20 and descent 5, and a target of 19. It should check that ratio 0 moves only the descent, to -1, and that ratio 1 moves only the ascent, to -14. Both 0.8 and -1 should give descent 4 and ascent -15. A target of 30.2 should still give descent 7 and ascent -24 for 0.8, to pin that growth stays the same. A target of exactly 25 should leave both metrics alone.

@@ -1,6 +1,8 @@
 /*
  * Line height span that resizes each line to targetLineHeight, dividing the space added or removed
- * between top and bottom by topRatio. Depending on the two full flags, the first line may keep the
+ * between top and bottom by topRatio: the top takes topRatio of the change and the bottom the rest,
+ * whether the line grows or shrinks, so 0 keeps the text at the top of the line and 1 at the
+ * bottom. Depending on the two full flags, the first line may keep the
  * font's own ascent and the last line its own descent. The values are worked out once, on the
  * first chooseHeight call with usable metrics, and reused for every later line.
  */
@@ -12,6 +14,10 @@
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final int spanEnd;
     public final float targetLineHeight;
+    /**
+     * Share of the added or removed height that goes above the text, the same for growing and
+     * shrinking lines; -1 derives it from the font's ascent.
+     */
     public final float topRatio;
     public final boolean useFullAscent;
     public final boolean useFullDescent;
@@ -63,7 +69,8 @@
         if (this.cachedAscent == Integer.MIN_VALUE) {
             int fontHeight = descent - ascent;
             // Worked example: a target of 30.2 rounds up to 31. With ascent -20 and descent 5 the
-            // font height is 25, so extra is 6.
+            // font height is 25, so extra is 6. A target of 19 instead gives extra -6, and the
+            // line shrinks.
             int extra = (int)((float)Math.ceil(this.targetLineHeight)) - fontHeight;
             // With fitWithinLine set, a font already at least as tall as the target keeps its own
             // metrics and zero deltas.
@@ -80,14 +87,18 @@
                     // A ratio of -1 is derived from the font: 20 / 25 = 0.8 in the example.
                     ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
                 }
-                // When the line grows, the bottom gets ceil(extra * (1 - ratio)): ceil(6 * 0.2) =
-                // 2, so descent 5 becomes 7. When it shrinks, ceil(extra * ratio) is used instead.
-                this.descentValue = fontMetricsInt.descent + (int)(extra <= 0 ? (float)Math.ceil((float)extra * ratio) : (float)Math.ceil((float)extra * (1.0f - ratio)));
-                // Ascent is placed so the line is exactly the rounded target: 7 - 31 = -24, which
-                // adds 4 above.
+                // The bottom takes ceil(extra * (1 - ratio)) and the top the rest, whether the line
+                // grows or shrinks. Growing by 6 gives the bottom ceil(6 * 0.2) = 2, so descent 5
+                // becomes 7. Shrinking by 6 gives the bottom ceil(-6 * 0.2) = -1, so descent 5
+                // becomes 4.
+                int bottomShare = (int)(float)Math.ceil((float)extra * (1.0f - ratio));
+                this.descentValue = fontMetricsInt.descent + bottomShare;
+                // Ascent is placed so the line is exactly the rounded target: 7 - 31 = -24 adds 4
+                // above when growing, and 4 - 19 = -15 removes 5 above when shrinking.
                 this.ascentValue = this.descentValue - (int)(float)Math.ceil(this.targetLineHeight);
                 // Edge lines keep the font's value when their full flag is set; the deltas record
-                // how far the cached values moved from the font's.
+                // how far the cached values moved from the font's and are negative when the line
+                // shrinks.
                 this.cachedAscent = useFullAscent ? fontMetricsInt.ascent : this.ascentValue;
                 this.cachedDescent = useFullDescent ? fontMetricsInt.descent : this.descentValue;
                 this.ascentDelta = fontMetricsInt.ascent - this.cachedAscent;
